The chat entry on a consultant row is half broken. Tapping the chat button itself does nothing. Only a tap on the area around it opens a conversation, while the call button and its area both dial. The code that opens a conversation is also written out three times, once for each age of the last recorded chat. The three copies do the same thing and also build a greeting text that is never used. A tap anywhere on the chat entry should open the conversation through a single, readable path. The stored chat time must keep its current key and meaning.

Each row gets one ButtonListener, and getView attaches it to the call button, the call container, the chat button (imButton) and the chat container (linear_im). onClick tells these views apart by id. For calls it accepts both R.id.lin_call and R.id.call, so a tap on either the button or its container dials. For chat it accepts only R.id.linear_im. The comment above the dispatch says so directly: imButton has its own id and falls through with no action. The chat button probably sits inside linear_im, and a clickable child takes the touch itself, so the most obvious target in the chat entry is the one that does nothing. The fix is to treat R.id.im the same as R.id.linear_im, which mirrors the call side.

The second problem is inside the chat branch. After building the chatId key, it reads the stored consult time and splits three ways. One branch handles a value of 0 or less. One handles a value older than one hour, using the expression 1 * 60 * 60 * 1000. The last handles anything newer. I compared the three bodies closely. Each sets the consultant's house to houseName and builds the same HashMap with houses_id, houses_name and infoType. Each adds userid and phone only when mApplication.userProfile is non-null and the value is not empty. Each then calls IMUtils.getInstance().startConversationActivity(context, "", 2, consultant, initAttrs).

The first two branches also compute defaultMsg from R.string.text_first_im_msg plus houseName. Nothing reads that string afterwards. Both also contain an empty if (isZxgf()) block. The only thing the stored time decides is which identical copy runs. The getConsultTime read has no effect on the outcome.

Because of that, I can collapse the three copies into one path without changing what reaches the IM layer. I am moving the attribute map into a private buildInitAttrs method on the adapter, next to setInfoType, since it reads only adapter fields: houseId, houseName, infoType and mApplication. The chat branch then sets the house and starts the conversation with buildInitAttrs(). It keeps exactly the same call arguments, so the conversation screen receives the same map as today.

I considered keeping the oldTime read and the three-way split with each branch calling the helper. That would keep a decision with no effect and suggest to the next reader that the age matters. The unused defaultMsg hints that someone once meant to send a greeting on a first or stale chat. Nothing in the present lines sends it, though, and inventing that behaviour is not part of this task. The read goes away together with its comment.

The write stays exactly where it is. setConsultTime(chatId, curTime) still runs after the conversation starts, under the same key built from DeviceUtil.getDeviceId, "newhouse", houseId, the consultant's u_id and the user id when present. Other parts of the app probably read this value, and the saved format must not change.

Here is a worked example. Take device "D", house "12", consultant u_id "7", no logged-in user, infoType "1", and a stored time from thirty minutes ago. Today, a tap on linear_im takes the third branch. It opens the conversation with houses_id "12", houses_name set to the house name and infoType "1", then stores the current time under "D_newhouse_12_7". A tap on imButton does nothing at all and stores nothing. With the new lines, both taps open the same conversation with the same three attributes and store the current time under "D_newhouse_12_7".

A second example uses the same data but with no stored time. Today the first branch runs. It also calls context.getString for a greeting it then discards. With the new lines the same conversation opens and the same key is written. The only thing missing is the unused string lookup, which has no visible effect.

The guards in front of the chat path stay untouched, and now they also protect the chat button. A consultant with an empty u_id still gets the offline toast and no time is recorded. An empty houseId still shows the toast about the missing house and returns before any key is built. The fallback name still runs before the dispatch, for either kind of tap. An empty name becomes "365客服" when isZxgf() is true and "房博士" otherwise, and it is written back onto the item. The conversation therefore sees it exactly as before.

A null infoType is still put into the map as null, because buildInitAttrs calls put with the field unchanged. The userid and phone entries keep their StringUtils.isEmpty checks against mApplication.userProfile. The chatId suffix still comes from the separately cast newHouseApplication. I leave that duplication alone because the key must stay the same, and the cast of the context to Activity is not this task's concern.

One edge case needs a note. The chat container's visibility is decided by isShowImIcon: only the exact string "1" shows it. If imButton lives inside linear_im, as the row layout probably arranges, then hiding the container also hides the button. The new dispatch therefore cannot open a chat where the entry is meant to be hidden. This still has to be checked against consultant_list_item. If the button turned out to sit outside the container, the flag would need to govern it too. I would not add that guard blindly, because it would also change how the container path behaves.

The comments need mending along with the code. The dispatch comment stating that imButton falls through becomes false, so I am replacing it with one that describes the two pairs of ids. The comment explaining how the stored time picks a branch goes away with the branches. The comment before setConsultTime talks about "whichever branch was taken", so it is rewritten to say the key keeps the time of the latest chat. I am also updating the listener comment in getView and the class description, so both say that either chat view starts the conversation.

Callers are unaffected. The brand-house and new-house detail screens construct the adapter with an Activity and call setHouseName, setHouseId, isShowImIcon, setInfoType and setZxgf. None of those signatures change. The new helper is private, and no public name moves.

A test should pin down a few things. A click whose view id is R.id.im, with a non-empty u_id and houseId, should reach startConversationActivity with the same map as a click on R.id.linear_im. Both should write the consult time under the same key. With a stored time of zero, thirty minutes old and two hours old, the map passed and the key written should be identical each time. The map should contain userid and phone only when the profile holds them. The offline and missing-house toasts should still prevent any time from being stored.

@@ -2,7 +2,8 @@
  * Binds consultant rows (head image, name, call and chat entries) for a house listing and handles
  * their clicks. getView builds each row and attaches one ButtonListener per row, which looks up
  * the consultant again at click time. A call click dials the 400 extension or the plain telephone
- * number. A chat click builds a conversation key from device, house, consultant and user ids,
+ * number. A chat click, on either the chat button or its container, builds a conversation key
+ * from device, house, consultant and user ids,
  * starts an IM conversation carrying house and user attributes, then stores the click time under
  * that key. The setters for house name, house id, info type, zxgf mode and the IM flag must be
  * called before clicks, since the listener reads those fields directly.
@@ -61,6 +62,24 @@
 
     public void setInfoType(String infoType) {
         this.infoType = infoType;
+    }
+
+    /**
+     * Builds the attributes a conversation is started with: house id, house name and info type
+     * always, and the user id and mobile number only when the user profile holds them.
+     */
+    private HashMap<String, String> buildInitAttrs() {
+        HashMap<String, String> initAttrs = new HashMap<String, String>();
+        initAttrs.put("houses_id", houseId);
+        initAttrs.put("houses_name", houseName);
+        initAttrs.put("infoType", infoType);
+        if (mApplication.userProfile != null && !StringUtils.isEmpty(mApplication.userProfile.getUserId())) {
+            initAttrs.put("userid", mApplication.userProfile.getUserId());
+        }
+        if (mApplication.userProfile != null && !StringUtils.isEmpty(mApplication.userProfile.getMobile())) {
+            initAttrs.put("phone", mApplication.userProfile.getMobile());
+        }
+        return initAttrs;
     }
 
     public boolean isZxgf() {
@@ -133,7 +152,8 @@
         ((HouseDraweeView) holder.headView).setErrorImageResId(headImgId);
         ((HouseDraweeView) holder.headView).setImageUrl(consultant.getU_headimg());
         // One listener serves the call button, the call container and both chat views of this row,
-        // and onClick tells them apart by the clicked view's id.
+        // and onClick tells them apart by the clicked view's id: both call views dial and both
+        // chat views start the conversation.
         ButtonListener listener = new ButtonListener(position);
         holder.callButton.setOnClickListener(listener);
         holder.linear_call.setOnClickListener(listener);
@@ -191,15 +211,15 @@
 
 
             int id = v.getId();
-            // Only the row containers' ids and callButton's id are handled; clicks on imButton
-            // have their own id and fall through with no action.
+            // The call button and its container both dial, and the chat button and its container
+            // both start the conversation; any other id is ignored.
             if (R.id.lin_call == id || R.id.call == id) {
 
                 if (!TextUtils.isEmpty(u_tel)) {
                     TelUtil.getCallIntentNewHouse(u_tel, context.getString(R.string.text_call_dialog_title), context, null, null);
                 }
 
-            } else if (R.id.linear_im == id) {
+            } else if (R.id.linear_im == id || R.id.im == id) {
                 // A consultant without a user id cannot be reached by chat, so only a toast is
                 // shown and no conversation time is recorded.
                 if (TextUtils.isEmpty(consultant.getU_id())) {
@@ -223,64 +243,13 @@
                         chatId = chatId + "_" + newHouseApplication.userProfile.getUserId();
                     }
 
-                    // The stored time picks the branch: a value of 0 or less means no earlier chat
-                    // under this key, a value older than one hour takes the second branch, and
-                    // anything newer takes the last.
-                    long oldTime = AppProfile.instance(context.getApplicationContext()).getConsultTime(chatId);
-                    if (oldTime <= 0) {
-                        consultant.setU_house(houseName);
-                        HashMap<String, String> initAttrs = new HashMap<String, String>();
-                        initAttrs.put("houses_id", houseId);
-                        initAttrs.put("houses_name", houseName);
-                        initAttrs.put("infoType", infoType);
-                        if (mApplication.userProfile != null && !StringUtils.isEmpty(mApplication.userProfile.getUserId())) {
-                            initAttrs.put("userid", mApplication.userProfile.getUserId());
-                        }
-                        if (mApplication.userProfile != null && !StringUtils.isEmpty(mApplication.userProfile.getMobile())) {
-                            initAttrs.put("phone", mApplication.userProfile.getMobile());
-                        }
-
-                        String defaultMsg = "";
-                        defaultMsg = context.getString(R.string.text_first_im_msg) + houseName;
-                        if (isZxgf()) {
-                        }
-                        IMUtils.getInstance().startConversationActivity(context, "", 2, consultant, initAttrs);
-                    } else if (curTime - oldTime > 1 * 60 * 60 * 1000) {
-                        consultant.setU_house(houseName);
-                        HashMap<String, String> initAttrs = new HashMap<String, String>();
-                        initAttrs.put("houses_id", houseId);
-                        initAttrs.put("houses_name", houseName);
-                        initAttrs.put("infoType", infoType);
-                        if (mApplication.userProfile != null && !StringUtils.isEmpty(mApplication.userProfile.getUserId())) {
-                            initAttrs.put("userid", mApplication.userProfile.getUserId());
-                        }
-                        if (mApplication.userProfile != null && !StringUtils.isEmpty(mApplication.userProfile.getMobile())) {
-                            initAttrs.put("phone", mApplication.userProfile.getMobile());
-                        }
-                        String defaultMsg = "";
-                        defaultMsg = context.getString(R.string.text_first_im_msg) + houseName;
-                        if (isZxgf()) {
-                        }
-
-
-                        IMUtils.getInstance().startConversationActivity(context, "", 2, consultant, initAttrs);
-                    } else {
-                        consultant.setU_house(houseName);
-                        HashMap<String, String> initAttrs = new HashMap<String, String>();
-                        initAttrs.put("houses_id", houseId);
-                        initAttrs.put("houses_name", houseName);
-                        initAttrs.put("infoType", infoType);
-                        if (mApplication.userProfile != null && !StringUtils.isEmpty(mApplication.userProfile.getUserId())) {
-                            initAttrs.put("userid", mApplication.userProfile.getUserId());
-                        }
-                        if (mApplication.userProfile != null && !StringUtils.isEmpty(mApplication.userProfile.getMobile())) {
-                            initAttrs.put("phone", mApplication.userProfile.getMobile());
-                        }
-                        IMUtils.getInstance().startConversationActivity(context, "", 2, consultant, initAttrs);
-                    }
-
-                    // Runs after whichever branch was taken, so the next click on this consultant
-                    // for this house and user is measured from now.
+                    // Every click that gets this far opens the conversation with the same house and
+                    // user attributes, whether or not an earlier chat was recorded under this key.
+                    consultant.setU_house(houseName);
+                    IMUtils.getInstance().startConversationActivity(context, "", 2, consultant, buildInitAttrs());
+
+                    // Stored after the conversation is started, so the key keeps the time of the
+                    // latest chat with this consultant for this house and user.
                     AppProfile.instance(context.getApplicationContext()).setConsultTime(chatId, curTime);
                 }
 
